The featured product list always rounds any "starting at" price of 1 or more to the nearest whole unit. A product at 12.49 is advertised as starting at 12, which is below what it actually costs. A product at 12.6 shows 13, which overstates it. Only prices below 1 are shown as they are.

Screens and markets that need the real figure should be able to ask the adapter for exact prices, either when they create it or later. The switch should refresh the list. Existing callers should keep today's rounded display unchanged.

Today `bind` in `ProductViewHolder` picks between two branches on `p.getPriceInfo().getPrice() < 1`. Below 1, the raw price goes to `currency.format` and into the `R.string.starting_at_` text. Otherwise, `Math.round` of the price is formatted. The comment above the branch states this plainly: 0.5 stays 0.5 and 12.6 becomes 13. There is no way to influence this from outside. The adapter takes only a context, the product list and a `Currency`, and none of its public methods touch pricing.

The weakness is that the label reads "starting at". Rounding to the nearest unit can go either way. For 12.49, `Math.round` gives 12, so the list claims a lower entry price than the product has. For 12.6, it gives 13, so the list claims a higher one. For a whole-currency-unit market the rounded figure may be acceptable as a tidy headline. A screen that wants to be accurate, though, has no choice, because the behaviour is hard-wired in the holder.

I want an opt-in switch that makes every price go through the unrounded branch. The smallest way is a boolean field on the adapter, `showExactPrices`, which the holder can read because it is an inner class. The condition becomes `showExactPrices || p.getPriceInfo().getPrice() < 1`. With the flag off, the expression reduces to today's test, so both branches and their formatting calls stay exactly as they are. I keep the two `currency.format` calls untouched rather than factoring them into a helper. Passing the raw price and passing `Math.round` of it may resolve to different `format` overloads, so keeping the expressions verbatim avoids any change in what the currency receives.

For setting the flag, the constructor and a setter both make sense. The one call site, in the products activity, builds the adapter with three arguments. That signature must keep working and keep rounding. So the existing three-argument constructor becomes a delegate, `this(context, products, currency, false)`. A new four-argument constructor holds the current body: the `super` call, the currency, the copy into `allProducts` and the screen width measurement. It also stores the flag. The order of those steps does not change.

A setter is also worth having, because the adapter lives as long as the screen, and a user or settings change may flip the preference without rebuilding the list. It mirrors how `setCategory` already behaves. It only acts when the value actually changes, and then calls `notifyDataSetChanged()` so visible rows rebind with the new formatting. Setting the same value again does nothing, just as picking the current category again skips the refresh. I also add a matching getter so callers can read the current choice back, for example to restore state. The setter leaves `items`, `allProducts` and `selectedCategory` alone. Category filtering and the `ProductFilter` from `getFilter` are unaffected.

Examples with the flag off: 0.5 is formatted as 0.5, 12.49 is passed to `format` as 12, and 12.6 as 13, all identical to now. With the flag on, 0.5 is still 0.5, 12.49 is passed as 12.49 and 12.6 as 12.6. The `< 1` case is the same in both modes, which is the edge to watch. A price of exactly 1.0 currently goes through rounding and gives 1. With the flag on it goes through the raw branch as 1.0, and how that looks depends on `Currency.format`.

The comment above the branch describes only the rounding rule, so it would become incomplete. I reword it to say the rounding applies unless exact prices were requested. I also add short doc comments on the new constructor parameter and the setter, in the style of the existing field comment.

A test should pin down three things. First, an adapter built with the three-argument constructor binds 12.49 through the rounded branch. Second, one built with `showExactPrices` true binds it unrounded. Third, calling the setter with a changed value triggers a data-set-changed notification, while calling it with the same value does not.

@@ -35,11 +35,26 @@
      */
     private int selectedCategory = 9;
     private List<Product> allProducts;
+    /**
+     * When true, every "starting at" price is shown as it is instead of prices of 1 or more being
+     * rounded to the nearest whole unit.
+     */
+    private boolean showExactPrices;
 	
 	public FeaturedProductAdapter(Activity context, List<Product> products, Currency currency) {
+		this(context, products, currency, false);
+	}
+
+	/**
+	 * @param showExactPrices true to show every "starting at" price as it is, without rounding
+	 *            prices of 1 or more to the nearest whole unit
+	 */
+	public FeaturedProductAdapter(Activity context, List<Product> products, Currency currency,
+			boolean showExactPrices) {
 		super(context, products);
 
         this.currency = currency;
+        this.showExactPrices = showExactPrices;
         // A separate copy, so setCategory filters from the whole constructor list rather than from
         // whatever items currently holds.
         allProducts = new ArrayList<Product>(products);
@@ -74,9 +89,10 @@
 		public void bind(int position) {
             final Product p = (Product) getItem(position);
 			nameView.setText(p.getName());
-            // Prices below 1 are formatted as they are; others are rounded to the nearest whole
-            // unit first, e.g. 0.5 stays 0.5 while 12.6 becomes 13.
-            if (p.getPriceInfo().getPrice() < 1) {
+            // Prices below 1, or all prices when exact prices were requested, are formatted as
+            // they are; others are rounded to the nearest whole unit first, e.g. 0.5 stays 0.5
+            // while 12.6 becomes 13.
+            if (showExactPrices || p.getPriceInfo().getPrice() < 1) {
                 priceView.setText(context.getString(R.string.starting_at_, currency.format(p
                         .getPriceInfo().getPrice())));
             } else {
@@ -105,6 +121,21 @@
         
     }
 
+    /**
+     * Switches between exact "starting at" prices and the default rounding of prices of 1 or more
+     * to the nearest whole unit, refreshing the list when the choice changes.
+     */
+    public void setShowExactPrices(boolean showExactPrices) {
+        if (this.showExactPrices != showExactPrices) {
+            this.showExactPrices = showExactPrices;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingExactPrices() {
+        return showExactPrices;
+    }
+
     @Override
     public Filter getFilter() {
         if (categoryFilter == null)
